Several items on the settings screen do nothing when they cannot go ahead, and the user gets no sign of it. Rating the app on a device with no store app is silently ignored. Exporting or uploading the log without an SD card quietly returns. Checking for updates when no update info is available shows nothing. Wiping all local data can crash at the relaunch step if the system returns no launch intent, and by then the data is already gone.

Each of these cases should give a short, clear message instead. A failed restart after the wipe should close the screen cleanly rather than crash.

The settings screen sends every click through onClick and then to a small helper or an inline block. Almost all of the success paths give visible feedback: a new screen opens, a dialog appears, or a toast confirms the result. Many of the paths that cannot go ahead are silent. On a settings screen, silence reads as a broken button, so I want to go through the failure paths of this activity's own actions and make each one say something.

The rate item builds a market://details?id= URI from getPackageName, adds FLAG_ACTIVITY_NEW_TASK and starts it inside a try whose catch block is empty. On a device with no app that handles the market scheme, startActivity throws ActivityNotFoundException and the exception is dropped. A package named a.b gives market://details?id=a.b. With a store installed, the store page opens. Without one, the tap does nothing at all. I will move this block into its own method next to openActivity, so the switch stays one line per case. That method catches ActivityNotFoundException and shows "未找到可用的应用市场". Any other exception shows "无法打开应用市场".

I considered asking the intent to resolveActivity against the package manager before starting it, which is the usual Android idiom. On newer platform versions, package visibility rules can make that return null even when a store app is present, unless the manifest declares matching queries. A pre-check could therefore tell a user there is no store when there is one. Catching the exception from startActivity has no such false negative, so I rely on that alone.

exportLog and uploadLog both begin with StorageUtil.isSdCardAvailable and simply return when it is false. Both then build the same path from the external storage root, File.separator, the package name and ".txt". The export comment gives the example: a package a.b yields <root>/a.b.txt. When the card is missing, the export item does nothing and no dialog appears. With a card present, the dialog shows that path. The upload path is reached from the export dialog's confirm callback, because LogExportCallback calls uploadLog. Without a card it returns before it starts the LogUploadTask or shows the progress dialog, so again nothing is shown.

For both methods I will show a toast before returning. Export shows "未检测到SD卡，无法导出日志" and upload shows "未检测到SD卡，无法上传日志". Since both methods now change anyway, I will move the path into one private method that returns the string. The upload comment says the upload relies on using the same file path as exportLog, so a single source for that path protects the pairing. The string it returns is exactly what both methods build today, and LogExportDialog.setMessage and setPath and LogUploadTask.execute get identical values.

I also thought about refusing the upload when the file does not exist yet. The export may be written asynchronously by the dialog before the callback fires, and I have not checked whether that is done by the time uploadLog runs. A premature existence check could block a valid upload, so I leave that out.

checkUpdate shows R.string.global_no_internet when offline. When online, it calls updateChecker.checkUpdate only if PhoneUtil.getUpdateInfo is not empty. The comment above it says that with empty update info nothing is shown. That is the gap: the user taps "check for updates" and sees no response. I will add an else branch that shows "暂无版本更新信息" and rewrite the comment to say so. When the update info is present, behaviour is unchanged, and whatever result display UpdateChecker provides is probably still its own concern.

The data wipe is the most serious of these silent paths. ClearDataConfirmListener calls deletePrivateDir first and restartApp second. restartApp takes the launch intent from the package manager for PhoneUtil.getAppPackageName and calls addFlags on it directly. getLaunchIntentForPackage is documented to return null when no launcher activity can be found, and in that case addFlags throws a NullPointerException. The private data directory has already been deleted, so the crash comes on top of a wiped app. I will check for null and in that case show "数据已清除，请手动重新启动应用", call finish, and return. That way the user knows the wipe succeeded and the screen closes cleanly. When an intent is returned, the CLEAR_TOP flag and startActivity run exactly as before, so the comment above them stays true.

Finishing rather than staying open is deliberate. After the private directory is removed, this activity's state, preferences and caches no longer match the disk, and leaving it on screen invites further taps against missing data. finish is already what onBackClick uses to leave this screen, so it fits the existing flow.

I also looked at the other items. The recovery button already toasts when no user is logged in, and openNetwork already toasts when offline. clearCache already reports success or failure. The hidden six-tap switch already confirms with a toast when it triggers, and I am not touching its logic or what it switches. Those paths already give feedback, so they stay as they are.

A new import is needed for android.content.ActivityNotFoundException. ToastUtil.show with an activity or context and a literal string is already used in this file, for example in the hidden-tap and recovery branches, so the new messages use the same call. No public or package-visible name changes. uploadLog, restartApp and deletePrivateDir keep their signatures and modifiers, so the confirm listener and the export callback compile and behave as before on their success paths.

Worked examples. Today, a user on a device with no store taps rate and nothing happens. Afterwards they see "未找到可用的应用市场" and stay on the settings screen. A user with the card unmounted taps export: today nothing happens, afterwards the SD-card toast appears and no dialog opens. A user online with empty update info taps check: today there is silence, afterwards "暂无版本更新信息". A wipe on a build where getLaunchIntentForPackage returns null crashes today with a NullPointerException from addFlags. Afterwards the toast appears and the activity finishes.

Tests should pin down the following. The market intent still carries ACTION_VIEW, the market://details?id=<package> data and FLAG_ACTIVITY_NEW_TASK. An ActivityNotFoundException leads to the store toast and no crash. With storage reported unavailable, neither the export dialog nor LogUploadTask is created and the matching toast is shown. With storage available, export and upload both use <root>/<package>.txt. checkUpdate calls updateChecker.checkUpdate only when the update info is non-empty and toasts otherwise. restartApp with a stubbed null launch intent finishes the activity without throwing, and with a real intent it still starts it with FLAG_ACTIVITY_CLEAR_TOP.

@@ -7,6 +7,7 @@
  */
 package com.obdera.chinaacc.phone.app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -99,16 +100,7 @@
 			openAbout(settingKeys[0]);
 			break;
 		case R.id.praise_setting:
-			// Opens the store page for this package. If no app can handle the market link, the
-			// exception is dropped and nothing happens.
-			try {
-				Uri marketUri = Uri.parse("market://details?id="
-						+ getPackageName());
-				Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-				marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(marketIntent);
-			} catch (Exception e) {
-			}
+			openMarket();
 			break;
 		case R.id.feedback_setting:
 			openActivity(FeedbackActivity.class);
@@ -173,20 +165,47 @@
 	}
 
 	/**
-	 * 日志导出
-	 */
-	private void exportLog() {
-		// Does nothing when there is no SD card.
-		if (!StorageUtil.isSdCardAvailable()) {
-			return;
-		}
+	 * 打开应用市场评分
+	 */
+	private void openMarket() {
+		// Opens the store page for this package. When no app can handle the market link, or
+		// starting it fails, the user is told instead of the tap doing nothing. The intent is not
+		// resolved beforehand, because package visibility rules may hide an installed store.
+		Uri marketUri = Uri.parse("market://details?id=" + getPackageName());
+		Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
+		marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(marketIntent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.show(this, "未找到可用的应用市场");
+		} catch (Exception e) {
+			ToastUtil.show(this, "无法打开应用市场");
+		}
+	}
+
+	/**
+	 * 日志文件路径
+	 */
+	private String getLogFilePath() {
 		// The log file path is the external storage root plus the package name and ".txt"; a
-		// package named a.b gives <root>/a.b.txt. The dialog shows this path and hands it to the
-		// confirm callback.
+		// package named a.b gives <root>/a.b.txt. Export and upload both use this path.
 		String path = android.os.Environment.getExternalStorageDirectory()
 				.getAbsolutePath();
 		String packageName = PhoneUtil.getPackageInfo(context).packageName;
-		String dirPath = path + File.separator + packageName + ".txt";
+		return path + File.separator + packageName + ".txt";
+	}
+
+	/**
+	 * 日志导出
+	 */
+	private void exportLog() {
+		// Tells the user and stops when there is no SD card.
+		if (!StorageUtil.isSdCardAvailable()) {
+			ToastUtil.show(context, "未检测到SD卡，无法导出日志");
+			return;
+		}
+		// The dialog shows the log file path and hands it to the confirm callback.
+		String dirPath = getLogFilePath();
 		LogExportDialog dialog = new LogExportDialog(context);
 		dialog.show();
 		dialog.setMessage(dirPath);
@@ -198,16 +217,15 @@
 	 * 上传log
 	 */
 	final void uploadLog() {
+		// Tells the user and stops when there is no SD card.
 		if (!StorageUtil.isSdCardAvailable()) {
+			ToastUtil.show(context, "未检测到SD卡，无法上传日志");
 			return;
 		}
-		String path = android.os.Environment.getExternalStorageDirectory()
-				.getAbsolutePath();
-		String packageName = PhoneUtil.getPackageInfo(context).packageName;
 		// Uses the same file path as exportLog, so the upload sends the file an export wrote. The
 		// task reports to uploadHandler, and release dismisses the progress dialog if it is still
 		// open.
-		String dirPath = path + File.separator + packageName + ".txt";
+		String dirPath = getLogFilePath();
 
 		new LogUploadTask(context, ".txt", uploadHandler).execute(dirPath);
 		ProgressDialogHelper.show(context, "正在上传日志");
@@ -299,9 +317,11 @@
 	private void checkUpdate() {
 		if (NetUtil.isConnected(this)) {
 			// The checker runs only when the device is connected and update info is present. With
-			// empty update info, nothing is shown.
+			// empty update info, the user is told that no update information is available.
 			if (StringUtil.isNotEmpty(PhoneUtil.getUpdateInfo(this))) {
 				updateChecker.checkUpdate();
+			} else {
+				ToastUtil.show(this, "暂无版本更新信息");
 			}
 		} else {
 			ToastUtil.show(this, R.string.global_no_internet);
@@ -345,6 +365,13 @@
 		// removed.
 		Intent intent = localPackageManager.getLaunchIntentForPackage(PhoneUtil
 				.getAppPackageName(context));
+		if (intent == null) {
+			// The data is already deleted but there is nothing to relaunch, so the user is told to
+			// restart by hand and this screen closes instead of crashing.
+			ToastUtil.show(context, "数据已清除，请手动重新启动应用");
+			finish();
+			return;
+		}
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 	}
